Hand-edited titles.json entries that are only slightly wrong still load as they are, and then behave badly in game. A null entry ("veteran": null) still counts as an existing title but renders as a bare "[veteran]" and can never be traded. A null display shows as nothing at all. A mistyped nameColor such as "gld" makes the title show neither its tag nor a name colour. A colour written with stray spaces, like " gold", is rejected. Broken entries should be dropped or fall back sensibly, so that every loaded title visibly shows up.

Right now load() parses the file into a TitleFile and returns tf.titles as it is, unless the object or the map is null or the map is empty. Nothing checks the single entries. Gson fills a map value with null when the JSON says "veteran": null. It leaves display null when the JSON says "display": null outright, because an explicit null overrides the field initialiser. It hands nameColor through as whatever string someone typed.

Each of those leaks into the accessors. With a null def, exists("veteran") is true because containsKey sees the key, but titles.get returns null. So isTradeable gives false, and displayText falls into its unknown-id branch and renders "[veteran]", as if the title were not defined at all. With a null display, displayText calls legacy(null), which returns the empty component, and the title is invisible wherever it is shown.

The nameColor case is the worst one, and the comment on isColorTitle openly admits it. Any non-blank nameColor makes isColorTitle true, so activeTagText returns empty text. But activeNameColor runs the same string through parseColor, which rejects a typo like "gld" and returns null. A player with that title active gets no prefix and no colour, which looks as if the title does nothing.

parseColor is also stricter than it needs to be about whitespace. The hex branch passes the raw string to class_5251.method_27719, so "#FFAA00 " probably fails to parse and gives null. The name branch lowercases the string and turns spaces into underscores, so " gold" becomes "_gold", which probably matches no vanilla colour. A stray space in a hand-edited JSON file is easy to type and hard to spot.

I want to fix this where the data comes in, not in each accessor. A private static sanitize(Map) builds a fresh LinkedHashMap, so file order is kept. It skips entries whose id is null or blank or whose def is null. It replaces a null display with "[id]", which matches what displayText already shows for an unknown id. It clears a nameColor that parseColor rejects, so that title falls back to being a tag title. I considered patching displayText, isTradeable and exists one by one. That spreads the same null checks over several methods, and exists() would still be true for a key whose def was missing. Dropping the entry is the honest answer, because a null def has no display and no tradeability to report.

load() then only treats a null object or null map as "use defaults" before cleaning. After sanitize it returns defaults() when the cleaned map is empty, which covers both the empty-map case it handled before and a file where every entry was unusable. The defaults stay in memory only, as before. The file is never rewritten from the cleaned map, so what the admin wrote stays on disk and the stored format does not change. The load() Javadoc needs to say this.

isColorTitle changes to d != null && parseColor(d.nameColor) != null. After sanitize this gives the same result for any loaded def, but it ties the two methods to one rule, so isColorTitle and activeNameColor cannot disagree again. The old comment describing the mismatch becomes false and has to be replaced. Null and blank values still give false through parseColor's first guard, so tag titles behave as before. parseColor trims its input once and uses the trimmed string in both branches. Its Javadoc should say surrounding whitespace is ignored. Spaces inside a name still become underscores, so "Dark Red" still maps to "dark_red".

Two examples. Take a file with "veteran": null and "legend": {"display": "&d[Legend]", "nameColor": "gld"}. Today ids() is [veteran, legend], exists("veteran") is true, and displayText("veteran") is "[veteran]". A player with legend active gets an empty tag and a null name colour. With the new lines ids() is [legend] and exists("veteran") is false. legend's nameColor is cleared, isColorTitle("legend") is false, and activeTagText renders "[Legend]" in &d. Second, a champion entry with nameColor " gold": today parseColor returns null, so the champion shows nothing. Now it trims to "gold" and gives the gold colour, and isColorTitle stays true.

Some edge cases. A def whose display is the empty string is left alone, because that may be deliberate. Only null is replaced. An id with inner or trailing spaces is kept as written. Trimming ids could merge two keys, and ids are compared exactly everywhere else. An id that is dropped from the defs but still stored as active in the economy store keeps rendering as "[id]" through the unknown-id path, as the comment in activeTagText already describes. sanitize changes the defs Gson just created, and nothing else holds them, so that is safe. Callers like RaidManager only use the static legacy() helper, which does not change.

Tests should pin down these cases: null defs and blank ids are absent from ids(). A null display renders as "[id]". An unparseable nameColor yields a tag title with isColorTitle false. Padded colour names and padded hex values resolve through parseColor. A file whose entries are all invalid falls back to the four defaults without being overwritten. A valid file round-trips unchanged, in the same key order.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * A missing file is written out with the defaults. An empty file, a missing map or an empty
-     * map gets the defaults in memory only, and the file is left as it is. IO errors are rethrown
-     * unchecked, so a failed reload() keeps the previous map.
+     * A missing file is written out with the defaults. An empty file, a missing map, an empty
+     * map or a map with no usable entries gets the defaults in memory only, and the file is left
+     * as it is. Entries are cleaned by sanitize() first. IO errors are rethrown unchecked, so a
+     * failed reload() keeps the previous map.
      */
     private Map<String, TitleDef> load() {
         try {
@@ -75,10 +76,12 @@
             try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 TitleFile tf = GSON.fromJson(r, TitleFile.class);
                 // fromJson gives null for an empty file.
-                if (tf == null || tf.titles == null || tf.titles.isEmpty()) {
+                if (tf == null || tf.titles == null) {
                     return defaults();
                 }
-                return tf.titles;
+                Map<String, TitleDef> clean = sanitize(tf.titles);
+                // Also covers an empty map, and one where every entry was dropped.
+                return clean.isEmpty() ? defaults() : clean;
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to load titles.json", e);
@@ -105,6 +108,29 @@
         return d;
     }
 
+    /**
+     * Drops entries that cannot be used: a null or blank id, or a null def (e.g. "veteran": null).
+     * A null display falls back to "[id]", the same text an unknown id renders as. A nameColor
+     * that parseColor rejects is cleared, so the title shows as a tag instead of vanishing.
+     * Key order is kept.
+     */
+    private static Map<String, TitleDef> sanitize(Map<String, TitleDef> raw) {
+        Map<String, TitleDef> clean = new LinkedHashMap<>();
+        for (Map.Entry<String, TitleDef> e : raw.entrySet()) {
+            String id = e.getKey();
+            TitleDef d = e.getValue();
+            if (id == null || id.isBlank() || d == null) continue;
+            if (d.display == null) {
+                d.display = "[" + id + "]";
+            }
+            if (d.nameColor != null && parseColor(d.nameColor) == null) {
+                d.nameColor = null;
+            }
+            clean.put(id, d);
+        }
+        return clean;
+    }
+
     private void saveMap(Map<String, TitleDef> map) {
         try {
             file.getParentFile().mkdirs();
@@ -178,9 +204,10 @@
      */
     public boolean isColorTitle(String id) {
         TitleDef d = titles.get(id);
-        // Any non-blank nameColor counts here, even one that parseColor rejects. Such a title
-        // shows no tag, and activeNameColor gives null for it.
-        return d != null && d.nameColor != null && !d.nameColor.isBlank();
+        // Only a nameColor that parseColor accepts counts, so a title never ends up with neither
+        // a tag nor a name colour. load() already clears rejected values; this keeps the two in
+        // step with activeNameColor.
+        return d != null && parseColor(d.nameColor) != null;
     }
 
     /**
@@ -208,17 +235,19 @@
     /**
      * Parse a title {@code nameColor} value - a vanilla colour name
      * (case-insensitive, spaces become underscores) or a {@code #RRGGBB} hex.
-     * Returns null for null/blank/unparseable input.
+     * Surrounding whitespace is ignored. Returns null for null/blank/unparseable input.
      */
     public static class_5251 parseColor(String s) {
         if (s == null || s.isBlank()) return null;
-        if (s.startsWith("#")) {
+        // A hand-edited value like " gold" or "#FFAA00 " would otherwise miss.
+        String t = s.trim();
+        if (t.startsWith("#")) {
             // A hex that fails to parse gives null instead of throwing.
-            return class_5251.method_27719(s).result().orElse(null);
+            return class_5251.method_27719(t).result().orElse(null);
         }
         // Spaces become underscores, e.g. "Dark Red" becomes "dark_red". Only entries with
         // method_543() true are accepted.
-        class_124 f = class_124.method_533(s.toLowerCase().replace(' ', '_'));
+        class_124 f = class_124.method_533(t.toLowerCase().replace(' ', '_'));
         return (f != null && f.method_543()) ? class_5251.method_27718(f) : null;
     }
 
